On the recharge screen, the explanatory popups (perks, recharge amount, exchange rate, add-money or discount), the bonus rules popup and the payment channel picker are always configured with the light theme, even when the screen itself is running in night mode. A user recharging in the dark therefore gets a light popup request on top of a dark screen. These popups should follow the night mode that is in effect on the recharge screen at the moment of the tap. With night mode off, they should keep today's settings, and their texts and dismissal behaviour should not change in either mode.

The need comes from one setting. Each of the six branches that open a configured popup, namely action ids 2, 0, 7, 9, 8 and 5, creates its own PopupConfig and assigns config.darkTheme = false. That value is a literal, so nothing about the device or the activity can influence it. Whatever mode the recharge screen is in, the popup is told to use its light appearance.

The six blocks are identical setting for setting. They enable dismissal by back press and outside touch, request focus, allow dragging, leave soft input closed, and clear atView, watchView and callback. The only difference between them is indentation, because the channel picker block sits inside a let on the pay list. The theme decision is therefore the same decision written six times, and it should have the same answer everywhere on this screen.

The smallest possible approach is to replace the literal false with a night mode expression in all six blocks. I decide against it because the expression needs a mask and a comparison, and six copies of that are easy to get subtly wrong. If one branch later drifted, the user would see one popup in the dark theme and the next one in the light theme. One private function, buildPopupConfig, that returns a fully populated PopupConfig gives the theme rule a single home.

Another option is a constructor parameter that tells the handler which theme to use. The recharge activity creates these handlers with just itself and an id, so a parameter would either need a default that leaves the popups light or require changes at every call. It would also fix the theme when the handler is constructed, which is earlier than the moment that matters. The handler already holds the activity, and the activity knows its own mode, so no new parameter is needed.

The mode comes from activity.resources.configuration.uiMode. I read it from the activity and not from the application or the system resources, because the activity's configuration describes what this screen is really using. If the app pins the screen to light through the usual AppCompat night mode setting, that override is normally reflected there, and the popups then stay light together with the screen.

The uiMode integer packs two things together, the device type and the night setting, so it cannot be compared directly. I mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with Configuration.UI_MODE_NIGHT_YES. This needs one import, android.content.res.Configuration, which is part of the platform. The result goes into darkTheme as a plain Boolean, the same type the literal has today.

Take a phone in night mode whose uiMode is 0x21, which is a normal device with the night bits set to yes. Today a tap on the exchange rate icon reaches id 9, and darkTheme is false regardless of that value. With the shared function, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so darkTheme is true.

Now take the same phone with night mode off, where uiMode is 0x11. The masked value is 0x10, which is not UI_MODE_NIGHT_YES, so darkTheme is false, exactly as it is today. There is also the undefined case, for example 0x01, where the masked value is 0. That is not equal to UI_MODE_NIGHT_YES either, so an unknown mode falls back to light, which is the present behaviour and the safest default.

Timing is worth a thought. buildPopupConfig runs inside invoke, so the mode is read on every tap and never stored in the handler. If the screen stays alive across a mode change, the next popup picks up the new mode. A popup that is already open when the mode changes keeps the theme it was created with, and I think that is acceptable for short messages that the user dismisses quickly.

Everything else in the configuration has to carry over unchanged. The other thirteen settings keep their values, including offsetX at Int.MIN_VALUE and enableDrag at true, so dismissal and dragging are configured as before. Each branch must still get its own PopupConfig instance, because a popup may keep or modify the object it is given. For that reason the function builds a new object on each call and does not cache one.

The branches keep their own content. Id 8 still picks its title and content before the configuration is built, id 9 still shows the unit and the rate in the form "U 1:80", and id 0 still assembles the perks message. Id 5 still reads the current payId into checkedRaw before the configuration is created. Because the local variable is still called config, the statements that hand it to the popup do not need to change.

One comment has to move with the settings. The bonus rules branch currently carries the explanation that every popup gets these same settings, dismissible, draggable and without soft input. Once the settings live in buildPopupConfig, that explanation belongs on the function, where I also state that only the theme varies and that it follows the activity. Leaving it in id 2 would describe assignments that are no longer there.

What I cannot settle from this class is how far each popup honours darkTheme. The flag is the library's request for a dark appearance, but MineMsgPopup, BonusEventRulePopup and RechargeChannelBottomPopup probably have their own layouts with their own colours. Each of the three should be opened once in night mode to confirm that text remains readable on its background. If a layout hard-codes a colour, the remedy belongs in that layout and not in this click handler.

A test should pin the mapping from mode to setting. With an activity whose configuration has the night bits set to yes, each of the ids 0, 2, 5, 7, 8 and 9 should produce a popup whose configuration has darkTheme true, with a pay list present for id 5. With the night bits set to no, and again with them undefined, the same ids should give false. It is also worth asserting that dismissOnTouchOutside, enableDrag and requestFocus remain true in both modes, and that two taps receive two separate PopupConfig objects.

@@ -9,6 +9,7 @@
  */
 package com.selvalor.online.ui.mine.recharge.helper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import dispatch.SwitchingFunction
@@ -38,6 +39,29 @@
     @JvmField val actionId: Int
 ) : Function1<Any?, Unit> {
 
+    // Every popup here gets these same settings: dismissed by back press or outside touch,
+    // draggable, focus requested, and no soft input. Only the theme varies: it follows the night
+    // mode of the activity at click time, and an undefined mode counts as light.
+    private fun buildPopupConfig(): PopupConfig {
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val config = PopupConfig()
+        config.dismissOnBackPressed = true
+        config.dismissOnTouchOutside = true
+        config.autoDismiss = true
+        config.atView = null
+        config.watchView = null
+        config.autoOpenSoftInput = false
+        config.requestFocus = true
+        config.callback = null
+        config.offsetX = Int.MIN_VALUE
+        config.centerHorizontal = false
+        config.enableDrag = true
+        config.threeDrag = false
+        config.darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES
+        config.keepScreenOn = false
+        return config
+    }
+
     override fun invoke(p1: Any?) {
         when (actionId) {
             1 -> {
@@ -48,23 +72,7 @@
 
             2 -> {
                 val it = p1 as View
-                // Every popup here gets these same settings: dismissed by back press or outside
-                // touch, draggable, focus requested, and no soft input.
-                val config = PopupConfig()
-                config.dismissOnBackPressed = true
-                config.dismissOnTouchOutside = true
-                config.autoDismiss = true
-                config.atView = null
-                config.watchView = null
-                config.autoOpenSoftInput = false
-                config.requestFocus = true
-                config.callback = null
-                config.offsetX = Int.MIN_VALUE
-                config.centerHorizontal = false
-                config.enableDrag = true
-                config.threeDrag = false
-                config.darkTheme = false
-                config.keepScreenOn = false
+                val config = buildPopupConfig()
                 // The rule popup receives activity.bonusList as it is at click time.
                 val popup: BasePopupView = BonusEventRulePopup(activity, activity.bonusList)
                 popup.popupInfo = config
@@ -79,21 +87,7 @@
 
             0 -> {
                 val it = p1 as View
-                val config = PopupConfig()
-                config.dismissOnBackPressed = true
-                config.dismissOnTouchOutside = true
-                config.autoDismiss = true
-                config.atView = null
-                config.watchView = null
-                config.autoOpenSoftInput = false
-                config.requestFocus = true
-                config.callback = null
-                config.offsetX = Int.MIN_VALUE
-                config.centerHorizontal = false
-                config.enableDrag = true
-                config.threeDrag = false
-                config.darkTheme = false
-                config.keepScreenOn = false
+                val config = buildPopupConfig()
                 // The perks content is a formatted string whose argument is itself another string
                 // resource.
                 val popup: BasePopupView = MineMsgPopup(
@@ -108,21 +102,7 @@
 
             7 -> {
                 val it = p1 as View
-                val config = PopupConfig()
-                config.dismissOnBackPressed = true
-                config.dismissOnTouchOutside = true
-                config.autoDismiss = true
-                config.atView = null
-                config.watchView = null
-                config.autoOpenSoftInput = false
-                config.requestFocus = true
-                config.callback = null
-                config.offsetX = Int.MIN_VALUE
-                config.centerHorizontal = false
-                config.enableDrag = true
-                config.threeDrag = false
-                config.darkTheme = false
-                config.keepScreenOn = false
+                val config = buildPopupConfig()
                 val title = AppRes.getStringById(R.string.recharge_money_title)
                 val content = AppRes.getStringById(R.string.recharge_money_content)
                 val popup: BasePopupView = MineMsgPopup(activity, title, content,false)
@@ -154,21 +134,7 @@
 
             9 -> {
                 val it = p1 as View
-                val config = PopupConfig()
-                config.dismissOnBackPressed = true
-                config.dismissOnTouchOutside = true
-                config.autoDismiss = true
-                config.atView = null
-                config.watchView = null
-                config.autoOpenSoftInput = false
-                config.requestFocus = true
-                config.callback = null
-                config.offsetX = Int.MIN_VALUE
-                config.centerHorizontal = false
-                config.enableDrag = true
-                config.threeDrag = false
-                config.darkTheme = false
-                config.keepScreenOn = false
+                val config = buildPopupConfig()
                 val title = AppRes.getStringById(R.string.exchange_rate)
                 // Worked example: unit "U" with exchangeRate "80" shows "U 1:80".
                 val content = "${activity.unit} 1:${activity.exchangeRate}"
@@ -186,21 +152,7 @@
                     2 -> AppRes.getStringById(R.string.add_money_title) to AppRes.getStringById(R.string.add_money_content)
                     else -> AppRes.getStringById(R.string.discount_title) to AppRes.getStringById(R.string.discount_content)
                 }
-                val config = PopupConfig()
-                config.dismissOnBackPressed = true
-                config.dismissOnTouchOutside = true
-                config.autoDismiss = true
-                config.atView = null
-                config.watchView = null
-                config.autoOpenSoftInput = false
-                config.requestFocus = true
-                config.callback = null
-                config.offsetX = Int.MIN_VALUE
-                config.centerHorizontal = false
-                config.enableDrag = true
-                config.threeDrag = false
-                config.darkTheme = false
-                config.keepScreenOn = false
+                val config = buildPopupConfig()
                 val popup: BasePopupView = MineMsgPopup(activity, title, content,false)
                 popup.popupInfo = config
                 popup.show()
@@ -215,21 +167,7 @@
                     // the popup gets the starting value and every selection callback hands the
                     // same box to SwitchingFunction.
                     checkedRaw.element = activity.rechargeChannel?.payId ?: -1
-                    val config = PopupConfig()
-                    config.dismissOnBackPressed = true
-                    config.dismissOnTouchOutside = true
-                    config.autoDismiss = true
-                    config.atView = null
-                    config.watchView = null
-                    config.autoOpenSoftInput = false
-                    config.requestFocus = true
-                    config.callback = null
-                    config.offsetX = Int.MIN_VALUE
-                    config.centerHorizontal = false
-                    config.enableDrag = true
-                    config.threeDrag = false
-                    config.darkTheme = false
-                    config.keepScreenOn = false
+                    val config = buildPopupConfig()
                     val popup: BasePopupView = RechargeChannelBottomPopup(
                         activity,
                         activity.payLimitWarn,
